ViewVisibilityManager's bookkeeping is harder to read than its job warrants. The cap of three visible views is spelled as a bare "2" in two separate comparisons, and one of them adds a second counter. The restore pass walks entry objects only to read their values, and it re-checks for nulls that can no longer occur. The hide and lookup paths each query the map twice for a single answer. Please tighten this so the limit is stated once and each path does one lookup. Every caller must see exactly the same visibility results and return values as today.

The manager keeps a LinkedHashMap from keys to views. After each setViewVisible it runs a restore pass under the class lock. The pass counts how many tracked views are VISIBLE and collects the hidden ones. It returns early once the count passes two. Otherwise it turns collected views back to VISIBLE one at a time, until the visible ones plus the restored ones pass two. The behaviour is fine. The way it is written makes the rule harder to see than it should be.

The most awkward part is the limit. The class comment and both inline comments talk about "three" views, but the code says "> 2" twice. In the second place it also keeps a separate changeCount so it can test visibleCount + changeCount > 2. Anyone changing the cap has to find both comparisons and translate "three" into "greater than two" in each. I want one named private constant with the value 3, and both checks written as "at least that many". Then the comment, the constant and the comparison all say the same number.

The second counter does no work of its own. By the time the restore loop starts, visibleCount is known to be at most two, because the first loop would have returned otherwise. Restoring a view just makes one more visible view. So I can increment visibleCount itself and compare it to the cap, and changeCount goes away. The early exit is unchanged. The loop still sets a view VISIBLE first and checks afterwards, so the last restore that reaches the cap still happens.

Take the case the existing comment describes: one visible view and three hidden ones. Today visibleCount is 1. Restoring the first hidden view makes changeCount 1, and 1 + 1 > 2 is false. Restoring the second makes changeCount 2, and 1 + 2 > 2 is true, so the method returns and the third stays hidden. With the new lines visibleCount goes from 1 to 2, which is below 3. It then goes to 3, which meets the cap, so the method returns at the same point and the third view again stays hidden.

The null check inside the restore loop is dead code. cacheHideViews is only filled in the first loop, after the "targetView == null" continue, so every element is non-null. I want to drop that check and say in a short comment why the list can be trusted. Then a reader does not wonder whether nulls can slip in from somewhere else.

The first loop goes through Set<Map.Entry<String, View>> and calls getValue. The key is never used. Iterating visibleViews.values() gives the same views in the same insertion order, because values() on a LinkedHashMap follows the entry order. It saves a local and a type that is a mouthful. That was the only use of Set, so the import goes too. Map is still needed for the field type. The A-visible, B-gone, C-visible, D-visible example from the comment plays out the same way. A brings visibleCount to 1, B goes into the hidden list, and C brings the count to 2. D brings it to 3, which satisfies both the old "> 2" and the new ">= 3", so the method returns at D and B stays gone.

hideView asks containsKey, then get, then remove. Map.remove already returns the value that was mapped, or null when the key is absent. So one call both drops the entry and hands back the view to set GONE. I checked the case of a key tracked with a null view, which showView allows when a caller passes null with isVisible true. Today containsKey is true, the null view is skipped and the entry is removed. With remove alone the entry is removed and the returned null is skipped. The outcome is the same. The entry is now removed before the view is set to GONE, not after. setVisibility does not touch the map, so nothing can observe the difference.

isViewVisible has the same double lookup. When the key is absent, get returns null, and so does a key tracked with a null view. The existing condition "view != null && view.getVisibility() == View.VISIBLE" already returns false for null. The containsKey branch and the trailing "return false" add nothing. A single get followed by that condition gives the same boolean for all three situations: untracked, tracked with null, and tracked with a view. I'll rewrite the comment there, because it currently describes only the tracked case and would otherwise leave the untracked case implicit.

I considered a bigger restructuring: moving the whole restore pass into its own private method, or folding the two loops into one pass that restores views as it goes. Extraction would move and re-indent the entire block for little gain, since the method has only this one job. A single pass would change behaviour. Today the first loop looks at every view up to the cap before anything is restored. Restoring hidden views early would let them take slots that later visible views already fill, so more than three could end up visible. The two-phase order has to stay.

I also leave alone things outside this cleanup. isViewVisible still reads without taking the lock. The public instance and visibleViews fields keep their names and types, since code elsewhere may reach them. getInstance is untouched. The known callers only use getInstance, isViewVisible with a card's field id, and setViewVisible with a view and true or with null and false. Both of those calls go through paths whose results I have just shown are unchanged.

A test should pin the two scenarios above. With four views inserted in the order A, B, C, D, where only B is GONE, B must remain GONE after an update. With one visible and three hidden views, exactly the first two hidden ones in insertion order become VISIBLE. It should also cover the null paths. setViewVisible(key, null, false) on an untracked key removes no entry. A key stored with a null view makes isViewVisible false, and hiding that key removes it without throwing. Finally, isViewVisible on an unknown key must stay false.

Nothing a caller sees changes: the same views end up VISIBLE or GONE in the same order, and the same booleans come back. The gain is that the cap now lives in one place, with one counter and one lookup per operation. The comments read consistently with the code.

@@ -12,12 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewVisibilityManager {
 
     public static volatile ViewVisibilityManager instance;
     public Map<String, View> visibleViews = new LinkedHashMap<>();
+
+    // Number of tracked views the restore pass in setViewVisible brings up to before it stops.
+    private static final int MAX_VISIBLE_VIEWS = 3;
 
     private void showView(String key, View view) {
         // The view already stored under the key is set to GONE and removed first. Storing a view
@@ -39,12 +41,11 @@
     }
 
     private void hideView(String key) {
-        if (visibleViews.containsKey(key)) {
-            View view = visibleViews.get(key);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            visibleViews.remove(key);
+        // remove returns the stored view, or null when the key is untracked or mapped to null,
+        // so one lookup both drops the entry and finds the view to hide.
+        View view = visibleViews.remove(key);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -60,9 +61,7 @@
             int visibleCount = 0;
             List<View> cacheHideViews = new ArrayList<>();
 
-            Set<Map.Entry<String, View>> entries = visibleViews.entrySet();
-            for (Map.Entry<String, View> entry : entries) {
-                View targetView = entry.getValue();
+            for (View targetView : visibleViews.values()) {
                 if (targetView == null) {
                     continue;
                 }
@@ -71,23 +70,21 @@
                 } else {
                     cacheHideViews.add(targetView);
                 }
-                // The scan stops once three visible views are found. With A visible, B gone, C
-                // visible and D visible, it returns at D, and B stays gone.
-                if (visibleCount > 2) {
+                // The scan stops once MAX_VISIBLE_VIEWS visible views are found. With A visible,
+                // B gone, C visible and D visible, it returns at D, and B stays gone.
+                if (visibleCount >= MAX_VISIBLE_VIEWS) {
                     return;
                 }
             }
 
-            int changeCount = 0;
+            // cacheHideViews only holds the non-null views collected above, and visibleCount keeps
+            // counting each view restored here.
             for (View tmpView : cacheHideViews) {
-                if (tmpView == null) {
-                    continue;
-                }
                 tmpView.setVisibility(View.VISIBLE);
-                ++changeCount;
-                // Stops as soon as three views are visible. With one visible and three hidden, two
-                // are restored and the third stays hidden.
-                if (visibleCount + changeCount > 2) {
+                ++visibleCount;
+                // Stops as soon as MAX_VISIBLE_VIEWS views are visible. With one visible and three
+                // hidden, two are restored and the third stays hidden.
+                if (visibleCount >= MAX_VISIBLE_VIEWS) {
                     return;
                 }
             }
@@ -96,12 +93,9 @@
     }
 
     public boolean isViewVisible(String key) {
-        boolean contains = visibleViews.containsKey(key);
-        if (contains) {
-            View view = visibleViews.get(key);
-            // A null view or one that is not VISIBLE returns false even though its key is tracked.
-            return view != null && view.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        // get returns null both for an untracked key and for a key tracked with a null view; both
+        // return false, as does a tracked view that is not VISIBLE.
+        View view = visibleViews.get(key);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
